When a shape import goes wrong on a device, the log says almost nothing. A file that yields no data, a load that is cancelled and a refused save all pass silently, and a failed load records only the exception, not where the file came from or how far the load got. Successful loads and saves leave no record either. Please make each outcome of loading and saving traceable in the log, with timings and per-kind counts, so that import problems can be diagnosed. Keep file paths and layer names out of the new messages. Published values, screen messages and return values must stay as they are.

In loadShapeFile, only the generic catch writes to the log, through AppLog.logError(e). The other ways out of the coroutine are silent: the no data branch only sets statusMessage, the CancellationException branch only rethrows, and a good load only publishes values. saveLayer is silent in the same way, because its two refusals set nameError or statusMessage and a successful save just returns true. Anyone who reads the log after a confusing import has to guess which of these paths ran.

The no data branch hides the most. It runs both when shapeReader.load returns null and when it returns a collection whose isEmpty() is true, and both cases give the same "contains no data!" text. For diagnosis they are different facts: in one the reader gave back nothing at all, and in the other it produced a collection without features. The message on the screen can stay shared, but the log should say which case it was.

There is a second gap in the success branch. A collection can pass the isEmpty() check and still contribute nothing to points(), lines(), polygons() or multiPolygons(), probably because its features are of some other kind or carry no geometry. The screen then gets zero for every count and no explanation. I want a warning for exactly that case, when the sum of the four sizes is 0, and an informational line with the four sizes otherwise. Polygons and multi-polygons are reported separately there, since polygonCount merges them and the split cannot be recovered afterwards.

The failure branch needs context as well. The try block covers the read on Dispatchers.IO and also the publishing that follows, including FileUtils.getDisplayName. An exception from the second part arrives after features has already been set, which is a different situation from a file that cannot be read. A local phase variable that moves from "reading" to "publishing" once the read returns lets the failure line say which part broke. AppLog.logError(e) stays as it is and still receives the exception, so the new line only adds the source, the phase, the exception class and the elapsed time.

For the messages I use android.util.Log directly. The only AppLog call I can rely on here takes an exception, and making up exceptions just to report an empty file or a blank name would be misleading. Whether AppLog also has a method for plain messages still has to be checked; if it does, switching over later is easy. Durations come from SystemClock.elapsedRealtime(), because the wall clock can jump while a large file is being read.

I also have to decide how to identify the file. The full Uri would be the most precise, but its path can contain the user's own folder and file names, and so can the display name. The scheme and authority are enough to tell one document provider from another or from a plain file, which is what matters when a read fails, so only those two go into the messages. For the same reason the save messages never contain the layer name.

Take a file with 4 points, no lines, 3 polygons and 2 multi-polygons. Today pointCount becomes 4, lineCount 0 and polygonCount 5, and nothing is logged. With the new code the three LiveData values are the same, and the log line ends with "4 points, 0 lines, 3 polygons, 2 multi-polygons". To get there I hold the sizes in locals, but each value is still published in the present order, so an observer sees no difference. The comment about adding the two polygon kinds currently sits above the lineCount assignment, so I move it next to the sum that it describes.

Now take a fileName of two spaces. Today saveLayer sets nameError and returns false, and it does exactly the same when fileName is null. Both results stay, but the log now says "blank" for the first and "not set" for the second. JPCImportShapesActivity branches on the Boolean from saveLayer, so that result must not change in any path.

A save that throws deserves care. saveLayer has no catch around the store calls, and I do not want to add one, because that would change what the caller gets. Instead I log once before ShapeStore.get and once after saveFeatureCollection returns. A "Saving" line without a matching "Saved" line then shows that the store call did not complete.

Tests should pin down that a null collection and an empty one give different log lines but the same statusMessage, that a non-empty collection with four zero sizes gives the warning, and that cancellation is still rethrown without setting statusMessage. They should also check that no message contains the path or the layer name. Plain JVM tests need Robolectric or default return values for the Android stubs, since Log and SystemClock are platform classes.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.withContext
 
 class ShapeImportViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "ShapeImportViewModel"
+    }
+
     val features = MutableLiveData<FeatureCollection>()
     val pointCount = MutableLiveData<Int>()
     val lineCount = MutableLiveData<Int>()
@@ -40,29 +46,58 @@
 
     fun loadShapeFile(ctx: Context, shapeReader: StyleSource, shapeFile: Uri) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Only the scheme and authority are logged, because the path can hold the user's own
+            // folder and file names.
+            val source = "${shapeFile.scheme}://${shapeFile.authority}"
+            val startedAt = SystemClock.elapsedRealtime()
+            var phase = "reading"
+            Log.d(TAG, "Loading shapes from $source")
             try {
                 val fc = withContext(Dispatchers.IO) {
                     shapeReader.load(ctx, shapeFile, null)
                 }
+                val readMs = SystemClock.elapsedRealtime() - startedAt
+                phase = "publishing"
                 // Null and empty collections both take the no data path, so the earlier features
                 // stay published.
                 if (fc != null && !fc.isEmpty()) {
                     features.value = fc
-                    pointCount.value = fc.points().size
+                    val points = fc.points().size
+                    pointCount.value = points
+                    val lines = fc.lines().size
+                    lineCount.value = lines
                     // Single and multi polygons are counted together, e.g. 2 multi-polygons plus 3
-                    // polygons gives a polygonCount of 5.
-                    lineCount.value = fc.lines().size
-                    polygonCount.value = fc.polygons().size + fc.multiPolygons().size
+                    // polygons gives a polygonCount of 5. The log keeps them apart.
+                    val polygons = fc.polygons().size
+                    val multiPolygons = fc.multiPolygons().size
+                    polygonCount.value = polygons + multiPolygons
+                    if (points + lines + polygons + multiPolygons == 0) {
+                        // The collection is not empty, yet the screen gets zero for every kind.
+                        Log.w(TAG, "Read $source in $readMs ms, but no feature is of a counted kind")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Read $source in $readMs ms: $points points, $lines lines, " +
+                                "$polygons polygons, $multiPolygons multi-polygons"
+                        )
+                    }
                     fileName.value = FileUtils.getDisplayName(ctx, shapeFile)
                 } else {
+                    // The screen shows one message for both cases, so the log tells them apart.
+                    val reason = if (fc == null) "reader returned null" else "collection is empty"
+                    Log.w(TAG, "No data from $source after $readMs ms: $reason")
                     statusMessage.value = "${FileUtils.getDisplayName(ctx, shapeFile)} contains no data!"
                 }
             } catch (e: CancellationException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Load from $source cancelled after $elapsedMs ms")
                 // Rethrown so that cancelling the view model's scope stops the coroutine instead
                 // of showing an error message.
                 throw e
             } catch (e: Exception) {
                 // Any other failure is logged and turned into a readable message for the screen.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Load from $source failed while $phase after $elapsedMs ms: ${e.javaClass.name}")
                 AppLog.logError(e)
                 statusMessage.value = ErrorMessages.getMessage(e, ctx)
             }
@@ -76,6 +111,8 @@
         return when {
             // A null or blank name sets nameError and returns false without touching the store.
             name.isNullOrBlank() -> {
+                val state = if (name == null) "not set" else "blank"
+                Log.i(TAG, "Save refused: layer name is $state")
                 nameError.value = ctx.getString(ResourceIds.nameRequired)
                 false
             }
@@ -84,10 +121,15 @@
                 // Null when no load has succeeded yet, which yields the no data message and false.
                 val fc = features.value
                 if (fc != null) {
+                    // Logged before the store is opened, so that a save that throws leaves a trace.
+                    Log.d(TAG, "Saving the loaded layer")
+                    val startedAt = SystemClock.elapsedRealtime()
                     val store = ShapeStore.get(ctx)
                     store.saveFeatureCollection(fc, name)
+                    Log.i(TAG, "Saved the layer in ${SystemClock.elapsedRealtime() - startedAt} ms")
                     true
                 } else {
+                    Log.i(TAG, "Save refused: no features are loaded")
                     statusMessage.value = ctx.getString(ExportStrings.noData)
                     false
                 }
